The circle checkbox delegate always draws the same two images, the normal and selected circle icons loaded from the resources. A panel that wants the same transparent, borderless, centred toggle look with different artwork has no way to get it. It would have to copy the whole delegate just to change two icons. Allow the normal and selected icons to be chosen when the delegate is created, and changed later on a delegate that is already installed. The existing no-argument use must keep drawing the current circle images exactly as it does today.

Today installUI calls the base installation and saves seven properties of the button. It then makes the button non-opaque, borderless and without a filled content area, and sets the icon to DEFAULT_ICON and the selected icon to SELECTED_ICON. Both are static final images created once from fixed resource paths. uninstallUI puts the seven saved values back and then lets the base class uninstall. The look itself is generic: transparent, no border, zero icon-text gap, centred. Only the two icons tie it to the circle checkbox, and they are hard-wired, so nothing about the artwork can be configured.

The need is small and belongs to this delegate: let the caller supply the pair of icons. I want each instance to carry its own normal and selected icon in two fields, `_icon` and `_selectedIcon`. installUI then applies those instead of the constants. The no-argument constructor delegates to a two-argument one with DEFAULT_ICON and SELECTED_ICON, so `new CircleCheckboxUi()` and createUI behave exactly as now. Both panels that use this class call `setUI(new CircleCheckboxUi())`, and they keep getting the circle images.

I considered only a constructor. A button whose artwork depends on state it learns later would then need a whole new delegate and another setUI call. That reruns the base uninstall and install just to swap two images. So I also add a `setIcons` method. It stores the new pair and, if the delegate is currently installed, pushes them straight onto the button. For that the delegate needs to know its button. I keep an `_button` field that installUI sets at the end and uninstallUI clears before the base uninstall. createUI already hands out a fresh instance per call because each instance stores one button's saved state, so remembering that one button fits the existing design.

I rejected making the icons UIManager defaults keyed by some property name. That would introduce a setting other code might start to rely on. It also doesn't match how this delegate is used, which is direct construction in panel code.

The restore logic is unaffected. `_oldIcon` and `_oldSelectedIcon` are captured in installUI before any of our icons are applied, and setIcons never touches them. After uninstall the button gets back whatever icons it had before, no matter how often setIcons ran in between. I set `_button` to null in uninstallUI before calling super. A later setIcons on a detached delegate then only updates the fields and does not repaint a button that has moved on to another UI. Those icons take effect on the next install.

For edge cases: passing null for either icon is legal in Swing, since setIcon(null) simply clears it. I don't guard against it. A caller asking for no normal icon gets exactly that, the same as calling setIcon on the button. If the same delegate were installed on two buttons, `_button` would track only the latest. But the saved old values already assume a single button per instance, so this adds no new limitation. The disabled icons are still derived by Swing from whichever normal and selected icons are set, as before.

The header comment says the look "uses fixed normal and selected icons". That becomes false, so I reword it to say the icons default to the circle images and can be given to the constructor or replaced with setIcons. The comment in installUI about the selected icon replacing the normal one when selected stays true as written.

Example: with `new CircleCheckboxUi()` installed on a JToggleButton, getIcon() returns DEFAULT_ICON and getSelectedIcon() returns SELECTED_ICON, under both the present and the new lines. With `new CircleCheckboxUi(a, b)`, the present code offers no such constructor. Under the new lines getIcon() is a and getSelectedIcon() is b after setUI. Calling setIcons(c, d) while installed makes getIcon() return c immediately. After the button switches to another UI, getIcon() is back to the value saved before install, such as null for a plain toggle button.

A test should pin down four things. The default constructor still installs DEFAULT_ICON and SELECTED_ICON. The two-argument constructor installs the given pair. setIcons on an installed delegate changes the button's icons at once. setIcons after uninstall leaves the button alone, and uninstall restores the original icons even after a setIcons call.

@@ -1,8 +1,9 @@
 /*
  * Swing UI delegate that draws a toggle button as a circle checkbox. installUI saves seven button
- * properties and then overrides them with a transparent, borderless, centered look that uses fixed
- * normal and selected icons. uninstallUI writes the saved values back before the base class
- * uninstalls.
+ * properties and then overrides them with a transparent, borderless, centered look that uses a
+ * normal and a selected icon. The icons default to the circle checkbox images and can be given to
+ * the constructor or replaced later with setIcons. uninstallUI writes the saved values back before
+ * the base class uninstalls.
  */
 package com.crashlytics.swing;
 
@@ -37,6 +38,37 @@
   private int        _oldIconTextGap;
   private int        _oldHorizontalAlignment;
 
+  private Icon           _icon;
+  private Icon           _selectedIcon;
+  private AbstractButton _button;
+
+  /** Creates a delegate that draws the default circle checkbox icons. */
+  public CircleCheckboxUi() {
+    this(DEFAULT_ICON, SELECTED_ICON);
+  }
+
+  /**
+   * Creates a delegate that draws the given icons, the normal one while the button is not selected
+   * and the selected one while it is.
+   */
+  public CircleCheckboxUi(Icon icon, Icon selectedIcon) {
+    _icon = icon;
+    _selectedIcon = selectedIcon;
+  }
+
+  /**
+   * Replaces the icons this delegate draws. If the delegate is installed on a button, the button
+   * shows the new icons at once; otherwise they take effect on the next install.
+   */
+  public void setIcons(Icon icon, Icon selectedIcon) {
+    _icon = icon;
+    _selectedIcon = selectedIcon;
+    if (_button != null) {
+      _button.setIcon(_icon);
+      _button.setSelectedIcon(_selectedIcon);
+    }
+  }
+
   @Override
   public void installUI(JComponent c) {
     // The base installation runs first, so the values saved below are the ones its defaults left,
@@ -57,10 +89,11 @@
     button.setContentAreaFilled(false);
     // The selected icon replaces the normal one when the button is selected, which is how the
     // checked state is shown.
-    button.setIcon(DEFAULT_ICON);
-    button.setSelectedIcon(SELECTED_ICON);
+    button.setIcon(_icon);
+    button.setSelectedIcon(_selectedIcon);
     button.setIconTextGap(0);
     button.setHorizontalAlignment(SwingConstants.CENTER);
+    _button = button;
   }
 
   @Override
@@ -73,6 +106,7 @@
     button.setSelectedIcon(_oldSelectedIcon);
     button.setIconTextGap(_oldIconTextGap);
     button.setHorizontalAlignment(_oldHorizontalAlignment);
+    _button = null;
     super.uninstallUI(c);
   }
 }
